Binding a destination row in the adapter repeats the same call in every branch. The icon is chosen through a five-way if/else chain in which each arm calls setImageResource. The enabled/greyed state writes the label and both icon alphas twice, once per branch, so the rows can drift apart as states are added. Rows should look exactly as they do now, with each rule stated once.

Today `bind` picks the row icon with a chain of if/else-if arms on `fromUri`, `resolvedByName`, `isAirServer` and `mirrorCapable`, with a nested if on `isAppleTv5()`. Every arm, six in total, ends in its own `holder.icon.setImageResource(...)`. The rule really being expressed is which drawable wins for a destination. That is buried under the repeated view call. The greyed-out block has the same shape. One branch writes `setEnabled(false)` and alpha 0.5f to both icons. The other writes `setEnabled(true)` and 1.0f. Anyone adding a view to the row has to remember to touch both branches, and the negated four-way condition is harder to read than the positive one.

For the icon, I want a small private static helper that takes a `Destination` and returns the drawable id, using early returns in the same order. `bind` then calls `setImageResource` once. I could fill a local int inside the existing chain instead, but that keeps every else arm and only swaps one repeated call for another. Early returns make the precedence order plain. The comment listing that order moves to sit above the helper, where it stays true. The helper does not need the adapter's state, so it can be static.

For the enabled state, I compute `enabled` as `isAvailable() || busy || fromUri || resolvedByName`. This is the De Morgan form of the current disabled condition, which requires all four to be false. The alpha becomes `enabled ? 1.0f : 0.5f`, and the three view calls are made once with those values. The comment above still describes the rule correctly, so it stays as it is.

Take a destination that is unavailable and neither busy, from a URI, nor resolved by name. Today the first branch runs: the label is disabled and both icons get 0.5f. With the new lines `enabled` is false and alpha is 0.5f, so the result is the same. An unavailable but busy destination today falls into the else branch, giving an enabled label and 1.0f. Now `enabled` is true through `busy`, so again 1.0f. For icons, take a destination with both `isAirServer` and `mirrorCapable` set. The old chain stops at the AirServer arm. The helper returns at that same check before reaching the mirror test, so the drawable is the same. A mirror-capable destination where `isAppleTv5()` is false gets the classic drawable through the ternary, just as it does through the nested else.

Nothing outside `bind` changes. `addOrUpdate`, `remove`, `clear` and the `destinations` field keep their behaviour and names. Callers that only add, remove, clear and count items are unaffected, and so is the click listener that reads `destinations` directly. A test could bind rows for each flag combination and check the chosen drawable and the alpha and enabled values. It should cover the precedence case where `fromUri` and `isAirServer` are both set, and the three ways a row can stay enabled while unavailable.

@@ -93,32 +93,30 @@
         }
     }
 
+    // The first matching state picks the icon: from a URI, then resolved by name, isAirServer,
+    // mirror capable, and otherwise the volume icon.
+    private static int iconFor(Destination destination)
+    {
+        if (destination.fromUri) {
+            return R.drawable.qrcode_scan_32dp;
+        }
+        if (destination.resolvedByName) {
+            return R.drawable.endpoint_manual;
+        }
+        if (destination.isAirServer) {
+            return R.drawable.endpoint_airserver;
+        }
+        if (destination.mirrorCapable) {
+            return destination.isAppleTv5() ? R.drawable.endpoint_atv_fat : R.drawable.endpoint_atv_classic;
+        }
+        return R.drawable.ic_volume_up_32dp;
+    }
+
     public void bind(DestinationViewHolder holder, int position)
     {
         Destination destination = (Destination) destinations.get(position);
 
-        // The first matching state picks the icon: from a URI, then resolved by name, isAirServer,
-        // mirror capable, and otherwise the volume icon.
-        if (destination.fromUri) {
-            holder.icon.setImageResource(R.drawable.qrcode_scan_32dp);
-        }
-        else if (destination.resolvedByName) {
-            holder.icon.setImageResource(R.drawable.endpoint_manual);
-        }
-        else if (destination.isAirServer) {
-            holder.icon.setImageResource(R.drawable.endpoint_airserver);
-        }
-        else if (destination.mirrorCapable) {
-            if (destination.isAppleTv5()) {
-                holder.icon.setImageResource(R.drawable.endpoint_atv_fat);
-            }
-            else {
-                holder.icon.setImageResource(R.drawable.endpoint_atv_classic);
-            }
-        }
-        else {
-            holder.icon.setImageResource(R.drawable.ic_volume_up_32dp);
-        }
+        holder.icon.setImageResource(iconFor(destination));
         if (destination.requiresAuthentication()) {
             holder.securityIcon.setVisibility(View.VISIBLE);
         }
@@ -130,16 +128,11 @@
 
         // Rows for unavailable destinations are greyed out, unless the destination is busy or was
         // added from a URI or by name; those stay fully enabled.
-        if (!destination.isAvailable() && !destination.busy && !destination.fromUri && !destination.resolvedByName) {
-            holder.label.setEnabled(false);
-            holder.icon.setAlpha(0.5f);
-            holder.securityIcon.setAlpha(0.5f);
-        }
-        else {
-            holder.label.setEnabled(true);
-            holder.icon.setAlpha(1.0f);
-            holder.securityIcon.setAlpha(1.0f);
-        }
+        boolean enabled = destination.isAvailable() || destination.busy || destination.fromUri || destination.resolvedByName;
+        float alpha = enabled ? 1.0f : 0.5f;
+        holder.label.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.securityIcon.setAlpha(alpha);
         // The check mark shows the busy flag, which DestinationChangeReceiver sets on connect and
         // clears on disconnect.
         holder.label.setChecked(destination.busy);
